Starting the video module screen is harder to follow than it should be. onCreate mixes reading the required module, setting the title, interpreting the stored details and placing the player. It also parses those details every time the screen is recreated, for example on rotation, although the resulting URL is used only on first creation.

Please simplify this so that each concern stands on its own and the details are read only when a player is about to be placed. The title, the player's settings, the handling of a module without a video URL and the failures on first creation must stay as they are.

onCreate currently does four things in one run of statements. It takes the module from the intent, assigns the title, turns the stored details into a video URL through objectMapper, and then decides whether to put a player into the container. Each step except the title assignment has its own comment describing its own rule, which suggests that they are separate concerns that happen to share a method body.

The real awkwardness is in the order. The URL is computed before the check on savedInstanceState, but its only consumer sits inside that check. When the screen is recreated, the details are read, cast to ModuleDetails.Video and reduced to a URL, and then the condition is false and the URL is dropped. A reader has to get to the end of the method to discover that the middle of it was irrelevant on that path.

The condition itself also joins two unrelated questions. Whether savedInstanceState is null is about the lifecycle: the fragment manager restores an existing player, so we must not replace it. Whether videoUrl is null is about the content: some modules have nothing to play. One comment has to explain both. I want onCreate to keep the lifecycle question and the code that places the player to answer the content question.

So onCreate becomes the title assignment and a single check for first creation, which calls placeVideoPlayer. That function asks readVideoUrl for the URL, returns if there is none, and otherwise builds the same arguments and runs the same replace transaction. The cast and its warning about other details types move into readVideoUrl, where they describe the only expression they apply to.

The module is now needed in three places: the title, the player's arguments and the details. I could pass it down as a parameter, but it is fixed for the life of the screen and comes from exactly one extra, so a private property says that better. It has to be lazy, because the intent is not available while the activity object is being constructed. I pick LazyThreadSafetyMode.NONE since these lifecycle steps run on the main thread and need no locking. The !! stays, so the extra is still required.

A smaller alternative would be to move the URL line inside the existing if and nest a second null check there. That would avoid the wasted parse, but onCreate would still hold every detail of building the player, one level deeper. Dropping the cast in favour of a safe one would look tidier too, yet it would turn a wrong module type into a silently empty screen, which is a different behaviour and not what is wanted here.

Take a module named "Fire safety" whose details give the URL "clip.mp4". On first creation savedInstanceState is null, so today the title is set, the URL is read, both halves of the condition hold and a player is placed with "clip.mp4", "Fire safety", false, 0 and false. With the new code the same title is set, placeVideoPlayer gets "clip.mp4" and commits a player with those same five values. On recreation with a non-null bundle, today's code still parses to "clip.mp4" and throws it away; the new code sets the title and stops.

For a module whose details carry no URL, first creation today evaluates true and then false, so nothing is committed. Under the new code readVideoUrl gives null and placeVideoPlayer returns before it starts a transaction. The container is left alone in both cases.

Failures deserve a careful look. On first creation the title is still assigned before the details are read, and non-video details still raise ClassCastException from within onCreate. On recreation that read no longer happens, so it can no longer fail there. That is the one difference in behaviour, and it should rarely matter, because the same details must already have been read successfully when the screen was first created. A missing module extra still fails on the title line, after super.onCreate; VideoModuleModule applies !! to the same extra, so injection probably fails even earlier.

Nothing changes for callers. UnitDetailsActivity starts this screen for Module.Type.VIDEO through createIntent with a course id and a module, and VideoModuleModule reads EXTRA_MODULE and EXTRA_COURSE_ID; the function and both constants keep their names and meaning. The new members are private. Some comments do need to follow the code: the file header says onCreate reads both extras, which is already loose as far as the course id goes, and the objectMapper comment places the parsing in onCreate. Both should describe who reads what and when.

A test should pin down first creation with a URL, where the container ends up holding a player and the title is the module's name, and first creation without a URL, where the container stays empty. The case that guards the point of this work is recreation: the player that was there is restored rather than replaced, the title is set again, and objectMapper is not used a second time. A fourth check, that non-video details still throw ClassCastException on first creation, would keep anyone from softening the cast by accident.

@@ -1,10 +1,12 @@
 /*
  * Hosts a video module screen. It reads the module from its intent, titles the screen with the
- * module's name and, on first creation, places a player fragment for the module's video URL.
+ * module's name and, on first creation only, reads the video URL from the module's details and
+ * places a player fragment for it.
  * Player events reach the presenter through provide(), and the player's initialization signal is
  * forwarded to it as well. The presenter calls back through goBack and goToEquipmentDetails to
  * close the screen or open an equipment description in CoursesWebViewActivity. createIntent
- * supplies the module and course id extras read by onCreate and by the Dagger module.
+ * supplies the module and course id extras: this screen reads the module, and the Dagger module
+ * reads both.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module
 
@@ -37,10 +39,18 @@
     IVideoPlayerActionsListenerProvider, IVideoInitializedActionsListener {
 
     /**
-     * Parses the module's stored details string into its video details in onCreate.
+     * Parses the module's stored details string into its video details when the player is placed.
      */
     @Inject
     lateinit var objectMapper: ObjectMapper
+
+    /**
+     * The module this screen shows, read from the intent once. The extra is required: a missing one
+     * makes !! throw on the first access, which is the title assignment in onCreate.
+     */
+    private val module: ModuleExt by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<ModuleExt>(EXTRA_MODULE)!!
+    }
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -50,21 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The module extra is required: a missing one makes !! throw here.
-        val module = intent.getParcelableExtra<ModuleExt>(EXTRA_MODULE)!!
         title = module.name
-        // The cast assumes a video module; any other details type throws ClassCastException.
-        val videoUrl = (module.readDetails(objectMapper) as ModuleDetails.Video).videoUrl
         // Only on first creation, because after recreation the fragment manager restores the
-        // existing player, and replacing it would discard that player's state. A module without a
-        // video URL gets no player.
-        if (savedInstanceState == null && videoUrl != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.video_player_container,
-                    TortevoVideoPlayerFragment.newInstance(TortevoVideoPlayerArguments(videoUrl, module.name, false, 0, false))
-                )
-                .commit()
+        // existing player, and replacing it would discard that player's state. The module's details
+        // serve only the player, so they are not read after recreation either.
+        if (savedInstanceState == null) {
+            placeVideoPlayer()
         }
     }
 
@@ -89,6 +90,24 @@
         startActivity(CoursesWebViewActivity.createIntent(this, title, content))
     }
 
+    /**
+     * Puts a player for the module's video into its container. A module without a video URL gets no
+     * player.
+     */
+    private fun placeVideoPlayer() {
+        val videoUrl = readVideoUrl() ?: return
+        val arguments = TortevoVideoPlayerArguments(videoUrl, module.name, false, 0, false)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.video_player_container, TortevoVideoPlayerFragment.newInstance(arguments))
+            .commit()
+    }
+
+    /**
+     * Reads the video URL, which may be missing, from the module's details. The cast assumes a
+     * video module; any other details type throws ClassCastException.
+     */
+    private fun readVideoUrl() = (module.readDetails(objectMapper) as ModuleDetails.Video).videoUrl
+
     companion object {
         const val EXTRA_MODULE = "module"
         const val EXTRA_COURSE_ID = "course_id"
